The red-envelope entity keeps the latest prize and the list of won prizes as two unrelated fields. When the latest prize is set, the won-prize list does not get it. When a prize is updated, for example after doubling, the list keeps the stale copy. A new prize is also never listed when no list exists yet. The popup that shows won prizes can therefore miss the newest win or show an outdated one.

The latest prize should always be one of the listed prizes. It should replace the entry with the same id and not be added a second time.

Today the class is a pair of independent holders. setPrizeLast stores the reference it is given and nothing else. setPrizeList stores the list reference it is given, without copying it. The header comment even states the consequence: setting one neither adds to nor updates the other. In this domain that is the weakness. prizeLast is the newest win and prizeList is everything won, so the newest win belongs in the list by definition. Nothing in the class enforces that.

The activity shows why this matters. It only opens the won-prize popup when getPrizeList() is non-null and has a size above zero, and it feeds that list to the popup window. It reads getPrizeLast() separately for the share view. If prizeLast is updated through the setter after a draw or after doubling, which is probably how the activity keeps the entity current, the popup and the share view disagree.

Take a list holding a prize with id "1" and one with id "2". Call setPrizeLast with a new object for id "2" whose status has changed. Under the present lines the list still holds the old id "2" object, so the popup shows the old status. Take a second case: no list yet, and setPrizeLast is called with a prize whose id is "3". Today getPrizeList() stays null, the activity's guard fails, and the win never appears in the popup.

I want setPrizeLast to merge the prize into the list. If an entry matches, it is replaced in place. If none matches, the prize goes in, and a list is created when there is none. In the first example the list becomes the id "1" prize and the new id "2" object. In the second it becomes a one-element list holding the id "3" prize.

What does "matches" mean? The Prize fields are all Strings, and id is the natural key. I treat two prizes as the same when they are the same object, or when both carry the same non-null id compared with equals. A prize without an id only matches itself. Treating two null ids as equal would let unrelated id-less prizes overwrite each other, which is worse than an occasional duplicate.

Where a new, unmatched prize goes is a choice the class has to make. It cannot know the order the server uses. I put it at the front because it is the latest win and a list of wins reads naturally newest first. A replaced entry keeps its position, so an update never reorders what the user already sees.

The reverse direction needs care too. If setPrizeList is called with a fresh list while a latest prize is already set, the same invariant should hold. So setPrizeList merges the current prizeLast into the new list, using the same replace-or-insert rule.

That raises a second problem with the present setter. It keeps the caller's reference. Merging would then mutate a list the caller still owns. It would also throw if the caller passed an unmodifiable list, such as an empty one from Collections. So setPrizeList copies into a new ArrayList before merging. This changes the documented "keeps the given list reference without copying it", and I rewrite that javadoc. The only caller-visible effect is that later changes to the passed list no longer show through the entity. That is the point, and nothing in the known callers relies on the aliasing.

I keep two edge cases as they are today. setPrizeList(null) still leaves getPrizeList() returning null, even if prizeLast is set. I read a null list as an explicit reset, and resurrecting a one-element list there would surprise whoever asked for the reset. setPrizeLast(null) clears prizeLast and leaves the list untouched. Clearing "latest" should not delete a win from the history. A null entry inside the list is skipped by the matcher instead of throwing, since a copied server list could conceivably hold one.

I considered doing the work in the getters instead, so that getPrizeList would fold prizeLast in on every read. That would make a plain read mutate state or allocate on every call, and the adapter in the popup probably reads it repeatedly. Keeping the logic in the two setters is cheaper and easier to follow. I factor the shared replace-or-insert into one private helper and the lookup into another, so both setters use identical matching.

One limit should be stated honestly. The entity delivered by getRedPrizeList is probably built by a reflection-based JSON mapper that writes fields directly and never calls these setters. Whatever the server sends arrives as sent. The guarantee covers updates made through the setters afterwards, which is where the drift comes from. The header comment, the prizeList field comment and both setter javadocs are updated so none of them still claims the two fields are independent.

A test should pin down several cases. First, setPrizeLast on a null list yields a one-element list. Second, setPrizeLast with an unknown id puts it at index 0. Third, setPrizeLast with a known id replaces that entry without changing the size. Fourth, setPrizeList with a list missing the current prizeLast gets it merged in, while the passed list itself is untouched. Fifth, setPrizeList(Collections.emptyList()) does not throw. Finally, setPrizeList(null) and setPrizeLast(null) behave as described above, and two id-less distinct prizes both stay in the list.

@@ -1,11 +1,12 @@
 /*
  * Holds a draw count, a flag, the latest Prize, a list of Prizes and a share link, and nests the
- * Prize type, which has six String fields. Every member is a plain getter or setter with no logic.
- * prizeLast and prizeList are separate fields, so setting one neither adds to nor updates the
- * other.
+ * Prize type, which has six String fields. The latest Prize is kept as one of the listed Prizes:
+ * setting it puts it into the list, replacing an entry with the same id, and setting the list puts
+ * the current latest Prize back into it. The other members are plain getters or setters.
  */
 package com.zalnenia.library.bean.ar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArRedActiveEntity {
@@ -16,7 +17,7 @@
      */
     private boolean hitExpand = false;
     private Prize prizeLast;// 最新中奖
-    private List<Prize> prizeList; // 已中奖
+    private List<Prize> prizeList; // 已中奖, holds prizeLast whenever both are set
     private String shareUrl; // 分享链接
 
     public int getDrawNum() {
@@ -47,20 +48,70 @@
         this.hitExpand = hitExpand;
     }
 
+    /**
+     * Records the latest Prize and keeps it in prizeList. An entry with the same id is replaced, so
+     * an updated Prize (for example after doubling) does not show twice; otherwise the Prize is put
+     * at the front of the list, creating the list if there is none yet. Passing null only clears
+     * prizeLast and leaves the list alone.
+     */
     public void setPrizeLast(Prize prizeLast) {
         this.prizeLast = prizeLast;
+        if (prizeLast == null) {
+            return;
+        }
+        if (prizeList == null) {
+            prizeList = new ArrayList<>();
+        }
+        mergePrize(prizeLast);
     }
 
     /**
-     * Keeps the given list reference without copying it. After setPrizeList(null), getPrizeList
+     * Copies the given Prizes into a list of this entity's own, so merging prizeLast never touches
+     * the caller's list and works for lists that cannot be changed. If a latest Prize is set, it is
+     * merged into the copy the same way setPrizeLast does. After setPrizeList(null), getPrizeList
      * returns null.
      */
     public void setPrizeList(List<Prize> prizeList) {
-        this.prizeList = prizeList;
+        if (prizeList == null) {
+            this.prizeList = null;
+            return;
+        }
+        this.prizeList = new ArrayList<>(prizeList);
+        if (prizeLast != null) {
+            mergePrize(prizeLast);
+        }
     }
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Replaces the entry in prizeList that matches the given Prize, or puts the Prize at the front
+     * when no entry matches. prizeList must not be null.
+     */
+    private void mergePrize(Prize prize) {
+        int index = indexOfPrize(prize);
+        if (index >= 0) {
+            prizeList.set(index, prize);
+        } else {
+            prizeList.add(0, prize);
+        }
+    }
+
+    /**
+     * Finds the entry for the given Prize. Two Prizes match when they are the same object or share
+     * a non-null id; a Prize without an id only matches itself.
+     */
+    private int indexOfPrize(Prize prize) {
+        String id = prize.getId();
+        for (int i = 0; i < prizeList.size(); i++) {
+            Prize item = prizeList.get(i);
+            if (item == prize || (id != null && item != null && id.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
